The power control screen has no way to tell whether the user has changed anything compared with what the device reported. It cannot enable a save action only when there is something to save, warn before leaving with pending edits, or send only the settings that actually differ. The view model should remember the values the device reports for the grid limit word, the extended parameter word and the grid power limit text. It should report, per setting and overall, whether the current values differ, counting only settings the device supports.

Today the view model holds one mutable model and republishes that same instance after every setter. Device reads and user edits land in the same holders. setAcGridLimitValue and setH2ExtendParam3 overwrite whole words when the device answers. setAcGridLimitEnable and setDynamicCompensationEnable flip bit 5 and bit 11 of those same words when the user toggles a switch. setAcGridPowerLimit writes the text either way. Once a value has been stored, nothing records where it came from. The model cannot answer "is this what the device holds?" because the device's value has already been overwritten by the edit.

That gap matters to the screen. In the program the fragment builds its write list from the three settings unconditionally, and it has no signal for enabling a save button or for skipping a write that would resend an unchanged word. The knowledge belongs here: only this class sees every device value arrive and every edit go in.

My approach keeps a reported value next to each edited setting, inside the model. I add nullable fields deviceAcGridLimitValue, deviceH2ExtendParam3 and deviceAcGridPowerLimit. Null means nothing has been reported or synced yet. I also add editedAcGridPowerLimit, which holds the last text passed to setAcGridPowerLimit. The model then gets three per-setting checks, isAcGridLimitValueChanged, isH2ExtendParam3Changed and isAcGridPowerLimitChanged, plus a markSynced that copies the current values into the reported ones. These sit on the model because the model is what observers receive, so a fragment can ask a single setting directly when it decides what to send.

For the power limit I track the text myself instead of reading it back from the StringValue. This file never reads that holder back; it only writes into it. Keeping the last text passed in gives me a string I know I can compare with Objects.equals, without relying on a reader I have not used here. The two words are different. I read them back through getValue, which the bit switches already use, and store the result in an Integer. That works whether getValue returns int or Integer. Comparing with Objects.equals also avoids reference comparison if it happens to be a boxed Integer.

The device path has to be told apart from the user path. For the two words this is simple. In the program, setAcGridLimitValue and setH2ExtendParam3 are called only when a device answer is parsed, while user toggles go through the enable setters. So those two setters also record the reported value after storing the word. setAcGridPowerLimit is shared. The device read passes update true, and the text watcher passes false. I make that existing split explicit: update true now also records the text as the device's value. I note this in the method's comment because it is a new meaning for the flag. The alternative would be a separate device-only setter, which would force a change to every caller for no gain, since the split already exists.

The writes to the device do not go through this class, so it cannot see a successful save. For that case the view model gets markSynced, which takes the current values as the reported ones. The screen can call it after the device confirms a write. Without it, the flag would stay true forever after the first save.

On top of the per-setting checks sits hasUnsavedChanges. It counts a setting only when the matching with... check allows it. The AC couple grid limit word and the power limit text count only under withAcCoupleGridLimit. The extended parameter word counts only under withDynamicCompensation. That matches how the fragment hides those layouts. A hidden setting the user cannot touch should never make the screen look dirty. Because funFlag2, funFlag5 and safety start empty, the overall answer stays false until those arrive. That is the right answer: nothing supported has been edited.

To let the UI react, I publish a second LiveData, hasUnsavedChangesLiveData, backed by a private MutableLiveData<Boolean>. I use the no-argument constructor to stay with the form already used here, so it has no value until the first setter runs. I considered putting a boolean into the model and letting model observers read it. But the model is republished as the same reference. A save button bound to a separate Boolean is simpler, and it can be refreshed without rebuilding the whole form.

Every setter currently ends with _bleStorePowerControlModel.setValue(bleStorePowerControlModel). I replace those with a private publish() that does exactly that and then refreshes the flag. Recomputing in one place means the flag cannot miss a setter. The flag depends on safety and the two function words as well as on the values, so setSafety, setFunFlag2 and setFunFlag5 must refresh it too. Model observers still fire first, in the same order and with the same instance as today.

The text-only path needs care. With update false, setAcGridPowerLimit deliberately skips the model republish so typing does not rebuild the form, and I keep that. The flag should still follow keystrokes, so that branch sets only _hasUnsavedChanges. No model observer fires, which rules out any loop back through the text watcher. I rewrite the comment there, which currently says observers only see the text on the next publish. That stays true for the model but not for the flag.

The first example is the dynamic compensation word. The device reports h2ExtendParam3 as 2048, which is bit 11 set, assuming Utils counts bits from zero as the bit 5 and bit 11 comments imply. Today that is stored and nothing else is known. Under the new code deviceH2ExtendParam3 becomes 2048 and the check is false. When the user unchecks the switch the word probably becomes 0, the check turns true, and with dynamic compensation supported the flag turns true. Checking the switch again restores 2048 and the flag falls back to false, with no stale "changed" state left behind.

The second example is the power limit. The device read passes "5000" with update true, so both the edited and the reported text are "5000". When the fragment refills its field, the watcher sends "5000" again with update false and nothing changes. Typing "4000" makes isAcGridPowerLimitChanged true. After the write succeeds and markSynced runs, "4000" becomes the reported value and the flag clears.

Edge cases: a supported setting with no reported value counts as changed. Writing it is then the safe default, and that keeps today's behaviour of sending everything until reads complete. If markSynced runs before any power limit text was set, editedAcGridPowerLimit is null, so the reported text stays null and that setting still counts as changed. I accept that, because there is nothing real to compare against. The model's comments, the class header and the comment on getBleStorePowerControlModel need small updates to mention the reported values and the flag. A test should pin down a toggle-and-back round trip on both bits. It should also check that unsupported settings never raise the flag, that the update false path refreshes the flag without a model emission, and that markSynced clears the flag when every tracked value is present.

@@ -5,6 +5,11 @@
  * rewrite one bit of the IntValue word they wrap. The with... checks decide which optional
  * settings apply from the safety string and the function flag words, so setSafety, setFunFlag2 and
  * setFunFlag5 must run before those checks give useful answers.
+ *
+ * Alongside the edited values the model keeps what the device last reported for each setting it
+ * writes back, so the screen can ask whether anything differs from the device and which single
+ * settings would need to be sent. Only settings that the with... checks allow take part in the
+ * overall answer.
  */
 package com.norverio.connection.ble.fragment.store.power_control;
 
@@ -22,6 +27,8 @@
 import com.norverio.connection.utils.StoreFunFlagUtils;
 import com.norverio.connection.utils.Utils;
 
+import java.util.Objects;
+
 public class BleStorePowerControlViewModel extends BaseConnectionViewModel {
 
     /**
@@ -36,15 +43,28 @@
      */
     public LiveData<BleStorePowerControlModel> bleStorePowerControlModelLiveData = _bleStorePowerControlModel;
 
+    private MutableLiveData<Boolean> _hasUnsavedChanges = new MutableLiveData<>();
+    /**
+     * True while at least one applicable setting differs from what the device last reported, or
+     * has not been reported yet. Has no value until the first setter runs; every setter refreshes
+     * it, including the text-only path of setAcGridPowerLimit that does not republish the model.
+     */
+    public LiveData<Boolean> hasUnsavedChangesLiveData = _hasUnsavedChanges;
+
     /**
      * 设置电网功率限制值，仅当 update 为 true 时通知观察者更新。
+     * update 为 true 表示数据来自设备读取，同时记为设备当前值。
      */
     public void setAcGridPowerLimit(String data, boolean update) {
         bleStorePowerControlModel.acGridPowerLimit.setValue(data);
-        // Passing false stores the text without a rebuild; observers only see it the next time any
-        // setter publishes the model.
+        bleStorePowerControlModel.editedAcGridPowerLimit = data;
+        // Passing false stores the text without a rebuild; model observers only see it the next
+        // time any setter publishes the model, but the unsaved-changes flag follows at once.
         if (update) {
-            _bleStorePowerControlModel.setValue(bleStorePowerControlModel);
+            bleStorePowerControlModel.deviceAcGridPowerLimit = data;
+            publish();
+        } else {
+            _hasUnsavedChanges.setValue(hasUnsavedChanges());
         }
     }
 
@@ -54,21 +74,23 @@
      */
     public void setAcGridLimitEnable(boolean enable) {
         bleStorePowerControlModel.acGridLimitEnable.setEnable(enable);
-        _bleStorePowerControlModel.setValue(bleStorePowerControlModel);
+        publish();
     }
 
     public void setDynamicCompensationEnable(boolean enable) {
         bleStorePowerControlModel.dynamicCompensationEnable.setEnable(enable);
-        _bleStorePowerControlModel.setValue(bleStorePowerControlModel);
+        publish();
     }
 
     /**
      * Replaces the whole word, so the state that acGridLimitEnable reports follows whatever bit 5
-     * the new value carries.
+     * the new value carries. This is the device-read path, so the stored word also becomes the
+     * reported value that later edits are compared with.
      */
     public void setAcGridLimitValue(int acGridLimitValue) {
         bleStorePowerControlModel.acGridLimitValue.setValue(acGridLimitValue);
-        _bleStorePowerControlModel.setValue(bleStorePowerControlModel);
+        bleStorePowerControlModel.deviceAcGridLimitValue = bleStorePowerControlModel.acGridLimitValue.getValue();
+        publish();
     }
 
     public boolean withDynamicCompensation() {
@@ -85,38 +107,74 @@
 
     public void setSafety(String safety) {
         bleStorePowerControlModel.safety = safety;
-        _bleStorePowerControlModel.setValue(bleStorePowerControlModel);
+        publish();
     }
 
     public void setFunFlag5(int funFlag5) {
         bleStorePowerControlModel.funFlag5 = funFlag5;
-        _bleStorePowerControlModel.setValue(bleStorePowerControlModel);
+        publish();
     }
 
     public void setFunFlag2(int funFlag2) {
         bleStorePowerControlModel.funFlag2 = funFlag2;
-        _bleStorePowerControlModel.setValue(bleStorePowerControlModel);
+        publish();
     }
 
     public void setH2ExtendParam3(int h2ExtendParam3) {
         // Replaces the whole word, so dynamicCompensationEnable then reports whatever bit 11 the
-        // new value carries.
+        // new value carries. Device-read path: the word also becomes the reported value.
         bleStorePowerControlModel.h2ExtendParam3.setValue(h2ExtendParam3);
-        _bleStorePowerControlModel.setValue(bleStorePowerControlModel);
-    }
-
-    /**
-     * Returns the live instance; writes made through it reach observers only when a setter next
-     * publishes.
+        bleStorePowerControlModel.deviceH2ExtendParam3 = bleStorePowerControlModel.h2ExtendParam3.getValue();
+        publish();
+    }
+
+    /**
+     * Returns the live instance; writes made through it reach observers, and the unsaved-changes
+     * flag, only when a setter next publishes.
      */
     public BleStorePowerControlModel getBleStorePowerControlModel() {
         return bleStorePowerControlModel;
     }
 
     /**
+     * Whether any setting this device supports differs from what it last reported. Settings the
+     * with... checks rule out never count, and a supported setting with no reported value yet
+     * always counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        boolean changed = false;
+        if (withAcCoupleGridLimit()) {
+            changed = bleStorePowerControlModel.isAcGridLimitValueChanged()
+                    || bleStorePowerControlModel.isAcGridPowerLimitChanged();
+        }
+        if (withDynamicCompensation()) {
+            changed = changed || bleStorePowerControlModel.isH2ExtendParam3Changed();
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current values as the device's own, typically once they have been written
+     * successfully, so settings that match them no longer count as changed.
+     */
+    public void markSynced() {
+        bleStorePowerControlModel.markSynced();
+        _hasUnsavedChanges.setValue(hasUnsavedChanges());
+    }
+
+    /**
+     * Republishes the model, then refreshes the unsaved-changes flag from it.
+     */
+    private void publish() {
+        _bleStorePowerControlModel.setValue(bleStorePowerControlModel);
+        _hasUnsavedChanges.setValue(hasUnsavedChanges());
+    }
+
+    /**
      * Plain mutable holder. Its field initializers call ActivityUtils.getTopActivity().getString,
      * so creating it, including through the view model's field, needs an activity on top at that
-     * moment.
+     * moment. The device... fields hold the last reported or synced values; null means nothing is
+     * known yet, and such a setting always counts as changed.
      */
     public static final class BleStorePowerControlModel {
 
@@ -126,6 +184,13 @@
         public int funFlag5;
         //功能表字 2
         public int funFlag2;
+
+        //设备上报（或最近一次同步）的值，null 表示尚未读取
+        public Integer deviceAcGridLimitValue;
+        public Integer deviceH2ExtendParam3;
+        public String deviceAcGridPowerLimit;
+        //最近一次设置的电网功率限制文本
+        public String editedAcGridPowerLimit;
 
         /**
          * 【动态补偿】扩展表字3(bit11) -- 0-不使能；1-使能
@@ -178,6 +243,36 @@
          */
         public StringValue acGridPowerLimit = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_grid_power_limit)).longInput().unit("W").build();
 
+        /**
+         * Whether the AC couple grid limit word, bit 5 included, differs from the reported one.
+         */
+        public boolean isAcGridLimitValueChanged() {
+            return deviceAcGridLimitValue == null || !Objects.equals(deviceAcGridLimitValue, acGridLimitValue.getValue());
+        }
+
+        /**
+         * Whether the extended parameter word, bit 11 included, differs from the reported one.
+         */
+        public boolean isH2ExtendParam3Changed() {
+            return deviceH2ExtendParam3 == null || !Objects.equals(deviceH2ExtendParam3, h2ExtendParam3.getValue());
+        }
+
+        /**
+         * Whether the last grid power limit text differs from the reported one.
+         */
+        public boolean isAcGridPowerLimitChanged() {
+            return deviceAcGridPowerLimit == null || !Objects.equals(deviceAcGridPowerLimit, editedAcGridPowerLimit);
+        }
+
+        /**
+         * Takes the current words and text as the reported values.
+         */
+        public void markSynced() {
+            deviceAcGridLimitValue = acGridLimitValue.getValue();
+            deviceH2ExtendParam3 = h2ExtendParam3.getValue();
+            deviceAcGridPowerLimit = editedAcGridPowerLimit;
+        }
+
     }
 
 }
